The loading-dialog show and dismiss wrappers only check for null and for whether the dialog is already showing. They ignore the state of the Activity the dialog belongs to. Network callbacks often finish after the user has left the screen.

- Showing a loading dialog for a finishing or destroyed Activity crashes with a window token error.
- Dismissing one after its Activity is destroyed crashes because the window is no longer attached.

Both wrappers should quietly do nothing in those late cases. Normal show and dismiss behaviour, and dialogs built on non-Activity contexts, should stay exactly as they are today.

Today showLoading calls show() whenever the dialog is non-null and not yet showing. dismissLoading calls dismiss() whenever it is non-null and showing. These are the only state checks the wrappers make, and both are about the dialog itself. Neither looks at the window the dialog has to attach to.

Callers across the program build dialogs with getProgressDialog on an Activity or a fragment's activity, then show or dismiss them around asynchronous requests. When a request completes after the Activity has called finish() or been destroyed, show() tries to add a window with a dead token and Android throws a BadTokenException. The dismiss side fails in a similar way. A destroyed Activity removes its windows without dismissing the dialog, so isShowing() still reports true. The following dismiss() then throws IllegalArgumentException because the view is no longer attached to the window manager. The header of this class promises "state-checked" wrappers, and lifecycle state is the missing part of that check.

To learn the Activity, I have only the dialog. Dialog.getContext() usually returns a ContextThemeWrapper around the context the dialog was built with, so a direct instanceof Activity check would usually fail. I plan a small private helper that walks ContextWrapper.getBaseContext() until it reaches an Activity, or returns null when the chain holds none.

The null case matters. CustomFramelayout and the HTTP service build dialogs from whatever context they receive. If that context is not an Activity, the wrappers must behave exactly as they do now, so a null Activity means no extra gating.

Activity.isDestroyed() only exists from API 17 (JELLY_BEAN_MR1). I will guard it with Build.VERSION.SDK_INT in a second tiny helper rather than raise the minimum SDK. isFinishing() is available everywhere.

The two directions get different rules on purpose:

- **Showing** is skipped when the Activity is finishing or destroyed. A dialog shown on a finishing screen would at best leak its window.
- **Dismissing** is skipped only when the Activity is destroyed. A finishing but still alive Activity should have its dialog dismissed, because that is exactly what prevents the leaked-window warning.

On devices below API 17 I cannot detect destruction, so dismiss() is also wrapped in a catch of IllegalArgumentException. That exception means the window is already gone, so there is nothing left to do. I considered catching exceptions in showLoading too. However, the finishing check covers that path on every API level, and blindly catching there would hide genuine misuse.

An example with the current lines: a fragment builds a dialog with getProgressDialog(mActivity, "加载中..."), the user presses back, and the response arrives. showLoading reaches show() and the app crashes. With the new lines, findActivity returns that Activity, isFinishing() is true, and showLoading returns without showing. The dialog's isShowing() stays false, so a later dismissLoading also does nothing.

A second example: a dialog is showing and the Activity is destroyed by a configuration change before the callback runs. Today dismissLoading sees isShowing() true, calls dismiss(), and throws. With the new lines, on API 17 and above, isActivityDestroyed returns true and the call returns early. Below API 17 the exception is caught.

Nothing visible to callers changes in the ordinary path. The method names, signatures and the do-nothing handling of null are kept. The new imports are Activity, ContextWrapper and Build, all from the Android framework the file already uses.

Tests should cover these cases:

- showLoading on a dialog whose Activity has been finished leaves it unshown.
- dismissLoading on a dialog whose Activity has been destroyed does not throw.
- dismissLoading on a finishing but alive Activity still dismisses the dialog.
- A dialog built on an application context is still shown and dismissed as before.

@@ -5,9 +5,12 @@
  */
 package com.talvimex.core.libs.base.old.util;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -17,6 +20,25 @@
 
 public class TrophyDialogUtil {
 
+    /**
+     * Finds the Activity behind a dialog, unwrapping ContextWrapper layers such as the
+     * ContextThemeWrapper a Dialog puts around the context it was built with. Returns null when
+     * the dialog was built on a context that is not an Activity.
+     */
+    private static Activity findActivity(Dialog dialog) {
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private static boolean isActivityDestroyed(Activity activity) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
 
     /**
      * Defaults to a cancelable dialog with no cancel listener.
@@ -118,8 +140,14 @@
     public static void showLoading(Dialog mLoadingDialog) {
         // Null dialogs are ignored, and the isShowing check keeps an open dialog from being shown
         // twice.
-        if (mLoadingDialog != null && !mLoadingDialog.isShowing())
-            mLoadingDialog.show();
+        if (mLoadingDialog == null || mLoadingDialog.isShowing())
+            return;
+        // A dialog cannot be attached to an Activity that is finishing or destroyed; showing it
+        // there throws a BadTokenException, e.g. when a request returns after the user left.
+        Activity activity = findActivity(mLoadingDialog);
+        if (activity != null && (activity.isFinishing() || isActivityDestroyed(activity)))
+            return;
+        mLoadingDialog.show();
     }
 
     /**
@@ -128,9 +156,19 @@
      * @param mLoadingDialog
      */
     public static void dismissLoading(Dialog mLoadingDialog) {
-        // Dismisses only a dialog that is showing, and does nothing for null.
-        if (mLoadingDialog != null && mLoadingDialog.isShowing())
+        // Dismisses only a dialog that is showing, and does nothing for null. A dialog whose
+        // Activity is already destroyed has lost its window, so dismissing it would throw.
+        if (mLoadingDialog == null || !mLoadingDialog.isShowing())
+            return;
+        Activity activity = findActivity(mLoadingDialog);
+        if (activity != null && isActivityDestroyed(activity))
+            return;
+        try {
             mLoadingDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window is no longer attached to the window manager (destroyed host on older
+            // API levels); there is nothing left to dismiss.
+        }
     }
 
 }
